A link can only be tapped inside its exact rectangle, and that fails in cases the drawing handles fine. If the corners are given right-to-left or bottom-to-top, the link is drawn but can never be tapped. If the rectangle is zero or very thin across the line, the visible stroke is not tappable either. Tapping should accept any point on the drawn stroke, whichever way the corners were given. Callers should also be able to ask for a wider, finger-sized touch band centred on the line. Existing rectangles must behave as before.

Today `isHit` returns `rectRgn.contains(px, py)` once the link is visible and enabled. `setRect` copies the four coordinates into `rectRgn` exactly as given, with no ordering. `Rect.contains` is only true when left is below right and top is below bottom, and it treats the right and bottom edges as exclusive. `draw` makes no such demand. It takes the integer midpoint of the two coordinates across the line and strokes from one end of the region to the other at `lineSize`. So what the user sees and what the user can tap drift apart in two ways.

The first is reversed corners. Suppose a caller writes `setRect(25, 0, 10, 10)` for a horizontal link. Then `draw` paints a line at y = (0 + 10) / 2 = 5 from x 25 to x 10, which is the same pixels as from 10 to 25. But `rectRgn.contains(15, 5)` is false, because left 25 is not below right 10. No point can ever hit that link, so it can be shown but never toggled.

The second is a region that is thin across the line. Take `setRect(10, 0, 10, 40)` with `isVert` true and the default `lineSize` of 2. The line is drawn at x = 10 from y 0 to y 40 and is plainly visible. The rectangle has zero width, so `contains(10, 20)` is false. Even with a width of one or two pixels, the hit region is narrower than any fingertip, while the caller probably wants the rectangle to describe only where the line runs.

I want the hit region worked out from the same geometry that `draw` uses. First, the corners are put in order. Then the band across the line is widened, around the line's own centre, to the larger of `lineSize` and a new public `minTouchSize`. It is only ever widened, never narrowed. Along the line the extent stays that of `rectRgn`, so a link does not start catching taps beyond its ends. `minTouchSize` defaults to 0. A caller that wants a finger-sized band sets it, much as it already sets `isVert`, `color` or `lineSize` through public fields.

I keep `rectRgn` itself untouched instead of sorting the corners inside `setRect`. The field is public, so other code may read it or assign its members directly, and a region assigned that way would skip any sorting done in `setRect`. Computing the ordered, widened band at the moment of the test covers both routes. It also leaves what callers read back from `rectRgn` exactly as they wrote it. The computation goes into a public `getHitRect(Rect out)`, which fills and returns the rectangle `isHit` will test. That gives a view or a test one place to ask where the touchable area is, without duplicating the rule. `isHit` passes a private scratch `hitRgn`, created once in the constructor, so a touch event allocates nothing.

The centre of the line is needed in two places now, by `draw` and by the hit band. I move the midpoint into a private `lineCenter()`: (left + right) / 2 for a vertical link, (top + bottom) / 2 for a horizontal one. `draw` calls it for x or y, so the band is centred on exactly the pixel column or row that is stroked, truncation included. The comment in `draw` about left 10 and right 25 giving x = 17 stays true, since the arithmetic is unchanged.

The band runs from `lo = lineCenter() - size / 2` to `hi = lo + size`, where `size` is the larger of `lineSize` and `minTouchSize`. On the vertical axis `left` becomes the smaller of the ordered left and `lo`, and `right` the larger of the ordered right and `hi`. For a horizontal link the same applies to top and bottom. With an odd size such as 3 at centre 10, `lo` is 9 and `hi` is 12. Because `contains` excludes the right edge, columns 9, 10 and 11 hit, which matches a three-pixel stroke on column 10. When `size` is 0, `lo` and `hi` both equal the centre. The integer midpoint of two integers always lies between them, even with negative values, since truncation toward zero cannot step outside the pair. So nothing widens, and the ordered rectangle is used as it is.

The two examples now work. For the vertical zero-width link at x 10 with `lineSize` 2, `lo` is 9 and `hi` is 11. The band runs over x 9 to 11 and y 0 to 40, so `isHit(10, 20)` is true and `isHit(12, 20)` is still false. With `minTouchSize` set to 24, `lo` is -2 and `hi` is 22, so `isHit(20, 20)` is true as well. For the reversed horizontal link, the ordered rectangle is x 10 to 25 and y 0 to 10. The centre row is 5 with a band of 4 to 6, already inside, so `isHit(15, 5)` is true where today it is false.

Existing layouts must not notice. With the default rectangle of 0, 0, 10, 10, a horizontal link with `lineSize` 2 has centre 5 and a band of 4 to 6. That band lies inside 0 to 10, so the hit rectangle is exactly the old one. `isHit(5, 5)` is still true while enabled and false once `isEnabled` is false. That is what the existing activity test expects of a freshly made `Linker`, and `SimpleView` builds its links the same way. The early return for an invisible or disabled link stays in front of any geometry work, with the same result as the old conditional expression. The only results that change are for regions that are reversed or thinner than the stroke, and today those can never be hit at all or only on a strip narrower than the stroke.

`state` still plays no part in hitting, as before. An unlinked slot draws nothing, yet it stays tappable, since tapping it is how it becomes linked. The `lineSize` floor therefore also makes a zero-width empty slot tappable on the row or column where its line would appear. That is the intended target for turning it on.

I leave the parcel format alone. `writeToParcel` and the private constructor keep exchanging the four flags, the colour and the width in the same order, so state saved by the current build still reads back. `minTouchSize` is layout, like `rectRgn`, which the parcel does not carry either. A restored link starts at 0, and the caller is expected to set both again when it places the link. I update the constructor comment and the class comment to say so, so nobody assumes the margin survives a restore.

A test should pin down a few cases. A reversed `setRect` must hit at a point inside the ordered region. A zero-width vertical link must hit on its centre column and miss two columns away. Setting `minTouchSize` must widen that band symmetrically around the centre. The default rectangle must give exactly 0, 0, 10, 10 from `getHitRect`. A disabled or invisible link must still miss everywhere, whatever its band.

@@ -1,8 +1,11 @@
 /*
  * Draws a straight link across the middle of its rectangle, either vertically or horizontally, and
  * shows it only while state is true. Callers place it with setRect, flip it with toggleState after
- * isHit reports a touch, and call draw to paint it. The parcel keeps the four flags, the colour
- * and the width, in the order the private constructor reads them back.
+ * isHit reports a touch, and call draw to paint it. isHit accepts the rectangle with its corners
+ * put in order, widened across the line to at least lineSize and minTouchSize, so a thin region
+ * can still be tapped wherever its line is drawn. The parcel keeps the four flags, the colour
+ * and the width, in the order the private constructor reads them back; the rectangle and
+ * minTouchSize are left for the caller to set again.
  */
 package mie_u.mach.robot.blackbox;
 
@@ -28,11 +31,18 @@
 	public boolean isVert;			// false:横持ち
 	public int color;				// 線色
 	public int lineSize;
+	/**
+	 * Least thickness, in pixels, of the band across the line that isHit accepts. The band is
+	 * centred on the drawn line and is never thinner than rectRgn or than lineSize; 0 asks for
+	 * nothing beyond those.
+	 */
+	public int minTouchSize;
 	public Rect rectRgn;
 
 	/*----------------------------------------------------------------------------*/
 
 	private Paint paint;
+	private Rect hitRgn;			// scratch for isHit
 
 	public Linker() {
 		state = false;
@@ -40,13 +50,16 @@
 		isEnabled = true;
 		color = Color.LTGRAY;
 		lineSize = 2;
+		minTouchSize = 0;
 
 		paint = new Paint();
 		rectRgn = new Rect(0, 0, 10, 10);
+		hitRgn = new Rect();
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes; paint and rectRgn are made new.
+	 * Reads in the same order writeToParcel writes; paint, rectRgn and hitRgn are made new, and
+	 * minTouchSize stays 0 until the caller sets it again.
 	 */
 	private Linker(Parcel in) {
 		this();
@@ -101,7 +114,40 @@
 	}
 
 	public boolean isHit(int px, int py) {
-		return isVisible && isEnabled ?  rectRgn.contains(px, py) : false;
+		if (!isVisible || !isEnabled) return false;
+		return getHitRect(hitRgn).contains(px, py);
+	}
+
+	/**
+	 * Fills out with the region isHit tests and returns it: rectRgn with its corners put in order,
+	 * widened across the line, around the same centre that draw uses, to the larger of lineSize
+	 * and minTouchSize when it is thinner than that. Along the line it keeps rectRgn's extent.
+	 */
+	public Rect getHitRect(Rect out) {
+		int left = Math.min(rectRgn.left, rectRgn.right);
+		int right = Math.max(rectRgn.left, rectRgn.right);
+		int top = Math.min(rectRgn.top, rectRgn.bottom);
+		int bottom = Math.max(rectRgn.top, rectRgn.bottom);
+		int size = Math.max(lineSize, minTouchSize);
+		int lo = lineCenter() - size / 2;
+		int hi = lo + size;
+		if (isVert) {
+			left = Math.min(left, lo);
+			right = Math.max(right, hi);
+		} else {
+			top = Math.min(top, lo);
+			bottom = Math.max(bottom, hi);
+		}
+		out.set(left, top, right, bottom);
+		return out;
+	}
+
+	/**
+	 * Position of the drawn line across its direction: the integer midpoint of left and right for
+	 * a vertical link, of top and bottom for a horizontal one.
+	 */
+	private int lineCenter() {
+		return isVert ? (rectRgn.left + rectRgn.right) / 2 : (rectRgn.top + rectRgn.bottom) / 2;
 	}
 
 	public void draw(Canvas canvas) {
@@ -113,10 +159,10 @@
 			if (isVert) {
 				// Integer midpoint, e.g. left 10 and right 25 give x = 17; the line then spans the
 				// full height of the region.
-				int x = (rectRgn.left + rectRgn.right) / 2;
+				int x = lineCenter();
 				canvas.drawLine(x, rectRgn.top, x, rectRgn.bottom, paint);
 			} else {
-				int y = (rectRgn.top + rectRgn.bottom) / 2;
+				int y = lineCenter();
 				canvas.drawLine(rectRgn.left, y, rectRgn.right, y, paint);
 			}
 		}
